The origin track in a cover activity can only hold an audio and an lrc string, while the backing track also holds a format, a sample rate, a bit depth and a bit rate. Any format or rate values given for the original recording have nowhere to go. Code that handles both tracks also has to treat them as two unrelated types. Both tracks should carry the same set of values and be usable as one kind of track. Existing reads of audio, lrc and the backing track's values must keep working unchanged.

CoverContentBean groups two nested beans, OriginBean and BackingTrackBean, and they describe the same thing: one audio file with its lyric file. OriginBean declares only audio and lrc. BackingTrackBean declares its own audio and lrc plus format, sample_rate, bit_depth and bit_rate. The two classes share no type, so the audio and lrc accessors exist twice with identical bodies. The comments on both classes spell this out, and OriginBean's warns that code reading both tracks must not expect format or rate values on the origin.

That warning is the real weakness. The player code uses the two tracks in parallel: one fragment builds an mp3 path from the origin's audio and a dub path from the backing track's audio, and reads the lrc from the origin. Another fragment does the same with the backing track alone. Whatever code next needs the format or sample rate of the track it is about to play has to know which concrete class it holds. For the origin it gets nothing at all, because there is no field to put a value in. If the activity data ever sends those keys for the origin, a reflection-based parser probably drops them silently, because OriginBean has no matching member.

I want one description of a track that both roles share. That description holds format, audio, lrc and the three ints, with one set of accessors. OriginBean and BackingTrackBean become thin subclasses of it that only name the role. I will call the shared type TrackBean and make it an abstract static nested class of CoverContentBean, next to the two beans it serves. It moves the six fields and twelve accessors out of BackingTrackBean unchanged, names and all, including the underscore getters such as getSample_rate. The field comment about the ints being stored as given, with no range check and no unit, moves with them because it is still true.

The code itself suggests a few other ways, and I am rejecting them. The cheapest is to paste format and the three ints into OriginBean. That fills the gap in values, but it doubles the duplication and still gives callers no common type, so a method that wants "a track" would need two overloads. Another is to let OriginBean extend BackingTrackBean, since that class already has everything. But then an origin would pass an instanceof check for a backing track. That is wrong for the role, and it would quietly confuse any code that uses the type to tell the two apart. A shared parent that neither role inherits from the other avoids both problems.

I am also deliberately not touching the "0 cannot be told apart from a missing value" caveat by switching the ints to Integer. That would change the return type of getSample_rate, getBit_depth and getBit_rate on BackingTrackBean. Any caller that assigns the result to an int would then risk an unboxing failure on a missing value. It is a separate concern from giving both tracks the same shape, so the caveat stays as documented, now on TrackBean, where it applies to both tracks.

Making TrackBean abstract is safe for deserialization. The members of CoverContentBean are still declared as OriginBean and BackingTrackBean, so a parser that builds objects from the declared field types instantiates those concrete classes, never the parent. Gson and similar libraries walk superclass fields when they bind, so format, audio, lrc and the ints on TrackBean are filled for either subclass. One rule matters here: Gson refuses a class hierarchy in which two levels declare a field with the same name. So the subclasses must declare no fields of their own. They end up with empty bodies, and that is the point.

Compatibility for callers is the next thing to check. Every call the fragments make, getCoverContent().getOrigin().getAudio(), getOrigin().getLrc(), getBackingTrack().getAudio() and getBackingTrack().getLrc(), resolves to a public method inherited from TrackBean with the same name and return type. getOrigin still returns OriginBean and getBackingTrack still returns BackingTrackBean, so no signature on CoverContentBean changes. Code elsewhere that calls getFormat or the rate getters on a BackingTrackBean still compiles and gets the same values. The only new surface is that the same getters now also exist on OriginBean, plus the TrackBean type itself.

The stored format does not change. The JSON keys stay audio, lrc, format, sample_rate, bit_depth and bit_rate, exactly the Java field names as before, so data written for the backing track reads identically. The origin simply accepts keys it used to ignore. If anything serializes these beans back out, the key order within a track may differ, because superclass fields probably come after subclass ones. Key order carries no meaning in JSON, so I do not expect this to matter, but it is worth keeping in mind if some test compares raw strings.

Here is a concrete case. Take an origin object of audio "a.mp3", lrc "a.lrc", format "mp3" and sample_rate 44100. Under the present classes, getOrigin().getAudio() gives "a.mp3" and getLrc() gives "a.lrc". There is no getFormat or getSample_rate on OriginBean at all, so the other two values are lost. With the shared parent, the same input gives "a.mp3" and "a.lrc" as before, getFormat() gives "mp3", getSample_rate() gives 44100, and getBit_depth() and getBit_rate() give 0 because they were not supplied.

The second case is the backing track, unchanged in behaviour. Take format "wav", audio "b.wav", lrc "b.lrc", sample_rate 48000, bit_depth 16 and bit_rate 0. Today that yields exactly those values from BackingTrackBean's own getters. Afterwards it yields the same values from the inherited getters. The bit_rate of 0 is still indistinguishable from an absent bit_rate, as the moved comment says.

Several comments become false and need mending. The header comment at the top of the file says each source has "an audio and an lrc string". It has to say instead that both tracks share one description with format, audio, lrc and three ints. OriginBean's comment, "Holds only audio and lrc", is wrong after the change and becomes a short note that the origin carries the same values as the backing track. BackingTrackBean's comment talks about adding fields to the pair that OriginBean also has; it becomes a one-line note that its values come from the shared parent. The CoverContentBean comment stays true, but I add a sentence saying both members are TrackBean instances, since that is the reason the type exists.

The null behaviour is untouched. Both members of CoverContentBean still start null, getters still return the stored objects themselves, and nothing checks or links the two tracks. A caller that chains getCoverContent().getOrigin() on data without an origin fails exactly as it would today. That is outside this task.

A test should parse a CoverContent object with both tracks fully populated and assert every getter on both the origin and the backing track, so that the origin's new values and the backing track's old ones are pinned together. A second case should leave the ints out of the origin and assert they read 0 and that format reads null. A third should assert that an OriginBean and a BackingTrackBean are both TrackBean instances and that neither is an instance of the other. That guards against someone later collapsing the roles by inheritance. If the project serializes these beans, a round trip of a backing track should compare parsed values rather than raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record: identifying and title strings at the top level, and a
- * CoverContentBean that groups two audio sources, origin and backingTrack, each with an audio and
- * an lrc string. The classes only store and return values. Nothing links the two tracks or checks
- * their fields, so either nested bean may be null.
+ * CoverContentBean that groups two audio sources, origin and backingTrack. Both tracks share one
+ * description, TrackBean, with a format, an audio and an lrc string and three int values. The
+ * classes only store and return values. Nothing links the two tracks or checks their fields, so
+ * either nested bean may be null.
  */
 package com.valnevex.platform.bean.training;
 
@@ -90,7 +91,8 @@
 
     /**
      * Both members start null. getOrigin and getBackingTrack return the stored objects themselves,
-     * so changes made through them show up in this bean.
+     * so changes made through them show up in this bean. Each of them is a TrackBean, so code that
+     * reads a track's values can take either one.
      */
     public static class CoverContentBean {
 
@@ -114,36 +116,11 @@
         }
 
         /**
-         * Holds only audio and lrc, so code that reads both tracks must not expect format or rate
-         * values on the origin.
+         * What both tracks carry: format, audio and lrc strings and three int fields. The ints read
+         * 0 until set, so a 0 cannot be told apart from a missing value. Only the subclasses are
+         * created; OriginBean and BackingTrackBean name the role a track plays.
          */
-        public static class OriginBean {
-
-            private String audio;
-            private String lrc;
-
-            public String getAudio() {
-                return audio;
-            }
-
-            public void setAudio(String audio) {
-                this.audio = audio;
-            }
-
-            public String getLrc() {
-                return lrc;
-            }
-
-            public void setLrc(String lrc) {
-                this.lrc = lrc;
-            }
-        }
-
-        /**
-         * Adds format and three int fields to the audio and lrc pair that OriginBean also has. The
-         * ints read 0 until set, so a 0 cannot be told apart from a missing value.
-         */
-        public static class BackingTrackBean {
+        public abstract static class TrackBean {
 
             private String format;
             private String audio;
@@ -203,5 +180,18 @@
                 this.bit_rate = bit_rate;
             }
         }
+
+        /**
+         * The original recording. It carries the same values as the backing track, so a format
+         * and rate values can be stored for the origin as well.
+         */
+        public static class OriginBean extends TrackBean {
+        }
+
+        /**
+         * The accompaniment. All of its values come from TrackBean.
+         */
+        public static class BackingTrackBean extends TrackBean {
+        }
     }
 }
